The time helpers at the bottom of Match repeat themselves. Both derived values, the alarm minute and the day interval, build a Calendar from a millisecond time and clear seconds and milliseconds by hand, once in the public alarm getter and again in the midnight helper. The day count then goes through a second private helper that divides by 1000, 60, 60 and 24 in turn. That helper's parameter is called startTime even though it also receives the current time. The logic should read as one truncation path and produce exactly the same results, with no change to the public surface or to serialization.

Right now `getAlarmMinute` and `millToDate` open the same way. Each calls `Calendar.getInstance()`, sets the time to a millisecond value and zeroes `SECOND` and `MILLISECOND`. `millToDate` then also zeroes `HOUR_OF_DAY` and `MINUTE` and returns raw milliseconds. `getDate` divides those milliseconds by 1000, 60, 60 and 24 and casts to int. `getIntervalDays` subtracts two such day indices. So the midnight calculation is really "truncate to the minute, then truncate further", but it is written as an unrelated copy of the minute truncation.

There is also a naming problem that makes the code harder to read than it needs to be. Both `getDate` and `millToDate` name their parameter `startTime`, which shadows the field. `getIntervalDays` passes `System.currentTimeMillis()` through that same parameter. A reader has to notice that `startTime` inside those helpers is not the field. I want the parameter called `millis`, so it says what it holds.

My plan is a small ladder of private static helpers. `startOfMinute(long millis)` returns a fresh Calendar at that instant with seconds and milliseconds cleared. `startOfDay(long millis)` takes that Calendar and also clears `HOUR_OF_DAY` and `MINUTE`. `dayIndex(long millis)` divides the midnight milliseconds by a single `MILLIS_PER_DAY` constant. With these in place, `getAlarmMinute` becomes a one-line delegation and `getIntervalDays` becomes `dayIndex(startTime) - dayIndex(System.currentTimeMillis())`. The helpers are static because none of them reads instance state. That also removes any chance of the old field shadowing.

The code suggests another route: one helper with a boolean or a list of fields to clear. I prefer the two named steps. `startOfDay` built on `startOfMinute` states the relationship directly, and a boolean argument at the call site would say nothing about which truncation is meant. I also considered keeping `millToDate` and `getDate` as two methods with new names. The split only exists to move a long between them, so folding the division into `dayIndex` over `startOfDay` is simpler.

I need to check that the results are identical. The division first. Dividing a long by 1000, then 60, then 60, then 24 with Java's truncating division equals dividing once by 86,400,000, for negative values too. Truncation toward zero composes the same way floor division does. The constant is written `24L * 60 * 60 * 1000`, so the product is computed in long, although 86,400,000 would fit in an int anyway. The int cast stays exactly where it was, applied to the quotient.

The order of the field sets changes slightly. `millToDate` set `SECOND`, `MILLISECOND`, `HOUR_OF_DAY`, `MINUTE`. The new path sets `MILLISECOND`, `SECOND` (keeping the order `getAlarmMinute` used), then `HOUR_OF_DAY`, `MINUTE`. Calendar only recomputes the time when it is read. The one place where set order matters is resolving `HOUR` against `HOUR_OF_DAY`. `HOUR_OF_DAY` is still the last hour field set, so afternoon times still go to midnight and not to noon. I keep that sentence in the new `startOfDay` comment because it is still the reason for the choice.

Two worked values confirm the behaviour. Take a start at 20:29:45.500 local time. Before, `getAlarmMinute` builds a Calendar and clears seconds and milliseconds, giving 20:29:00.000. After, `startOfMinute` does the same steps in the same order and returns 20:29:00.000. Now take a match starting at 00:10 tomorrow, checked at 23:50 today. Before, both times go to local midnight, and the midnight indices differ by one, so the result is 1. After, `startOfDay` gives the same two midnights, `dayIndex` gives the same two indices, and the result is still 1. The raw 20-minute gap would give 0, and that case does not arise in either version.

Callers must not notice anything. `getAlarmMinute()` keeps its public signature and still returns a new Calendar on each call, so the alarm service can still change the returned object without affecting the match. `getIntervalDays()` keeps its signature and still recomputes from the clock. The date grouping that relies on it gets the same numbers. `setIntervalDays` and the `intervalDays` field stay untouched, since other code or stored data may set them. The class is `Serializable` without an explicit serialVersionUID, so I am careful here. Private static fields and private methods are left out of the default serialVersionUID computation, and the public and instance members are unchanged, so previously serialized matches still read back.

Comments need attention as the methods change. The old comment on `getDate` said the parameter receives the current time "despite the parameter's name". That sentence no longer applies, and the new comment on `dayIndex` simply describes what the index is. The comment on `getIntervalDays` about cutting both instants to local midnight and about negative values for past matches stays true. The comment on `getAlarmMinute` about truncation rather than rounding also stays true, because the method now delegates to the same steps.

A test should pin the equivalences rather than the internals. For `getAlarmMinute`, it should check that seconds and milliseconds are zero while the hour and minute are kept, including an afternoon time. For `getIntervalDays`, it should use start times built from a Calendar relative to now: later today gives 0, just after tomorrow's midnight gives 1, and yesterday gives -1. These cases also guard the `HOUR_OF_DAY` choice and the single-divisor division.

@@ -24,6 +24,8 @@
     public static final int MALE   = 1;
     public static final int MIX    = 2;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 
     private int id;
 
@@ -242,11 +244,19 @@
      * rounds. No advance time is subtracted here.
      */
     public Calendar getAlarmMinute(){
-        Calendar alarmMinute = Calendar.getInstance();
-        alarmMinute.setTimeInMillis(startTime);
-        alarmMinute.set(Calendar.MILLISECOND, 0);
-        alarmMinute.set(Calendar.SECOND, 0);
-        return alarmMinute;
+        return startOfMinute(startTime);
+    }
+
+    /**
+     * Returns a new Calendar at millis in the default time zone with seconds and milliseconds
+     * cleared. Both derived values start from this truncation.
+     */
+    private static Calendar startOfMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
     }
 
     public void setIntervalDays(int intervalDays) {
@@ -259,32 +269,26 @@
      * negative values.
      */
     public int getIntervalDays() {
-        int startDate = getDate(startTime);
-        int currentDate = getDate(System.currentTimeMillis());
-        return startDate - currentDate;
-    }
-
-    /**
-     * Divides the midnight milliseconds into whole days and casts to int, giving a day index since
-     * the epoch. Despite the parameter's name, it also receives the current time.
-     */
-    private int getDate(long startTime) {
-        return (int)(millToDate(startTime) / 1000 / 60 / 60 / 24);
-    }
-
-    /**
-     * Clears the hour, minute, second and millisecond fields, which yields local midnight of that
-     * day. HOUR_OF_DAY is used rather than HOUR so that afternoon times are reset to midnight too,
-     * not to noon.
-     */
-    private long millToDate(long startTime) {
-        Calendar tempCalendar = Calendar.getInstance();
-        tempCalendar.setTimeInMillis(startTime);
-        tempCalendar.set(Calendar.SECOND, 0);
-        tempCalendar.set(Calendar.MILLISECOND, 0);
-        tempCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        tempCalendar.set(Calendar.MINUTE, 0);
-        return tempCalendar.getTimeInMillis();
+        return dayIndex(startTime) - dayIndex(System.currentTimeMillis());
+    }
+
+    /**
+     * Divides the local midnight of the day holding millis into whole days and casts to int,
+     * giving a day index since the epoch.
+     */
+    private static int dayIndex(long millis) {
+        return (int) (startOfDay(millis).getTimeInMillis() / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns a new Calendar at local midnight of the day holding millis. HOUR_OF_DAY is used
+     * rather than HOUR so that afternoon times are reset to midnight too, not to noon.
+     */
+    private static Calendar startOfDay(long millis) {
+        Calendar midnight = startOfMinute(millis);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        return midnight;
     }
 
     /**
